The excluded-apps screen always shows every installed launcher entry, in one long list. On a device with many apps, the only way to find the one to exclude from the VPN is to scroll through all of them. The adapter should be able to narrow the rows to entries whose visible name or package name contains a typed query, ignoring case, and show everything again when the query is cleared. Ticking or unticking an app while the list is narrowed must still update the excluded list and the database exactly as it does now.

Right now the adapter has no notion of a subset. Every lookup in `onBindViewHolder` goes through `app_list.get(position)`, seven times in one bind, and `getItemCount` returns `app_list.size()`. Whatever list the caller hands in is exactly what the RecyclerView shows, and nothing on the adapter can change that after construction. A search box in the fragment therefore has nothing to talk to, and that gap is the reason to give the adapter a way to filter.

The fragment constructs the adapter with its own `apps_list` and `getExcludedList()`. The adapter keeps both by reference, and it mutates `excluded_apps` in place. I want the unfiltered path to behave exactly as it does today, including reading `app_list` live, in case the fragment still touches that list after construction. So I will not copy `app_list` into a second list up front. Instead I add a nullable `shown_apps` field that stays null while no filter is active, plus a small private accessor that returns `shown_apps` when it is set and `app_list` otherwise. Binding and `getItemCount` both go through that accessor. With no filter, the adapter reads the caller's list exactly as before.

There is another route: implementing `Filterable` with an `android.widget.Filter`. That brings a background `performFiltering`, result objects and publishing on the main thread. For a list of launcher entries it is far more machinery than the need justifies, and it would not match the plain style of this class. A single public method that takes the query, rebuilds the matching list and calls `notifyDataSetChanged()` is enough. The fragment can call it straight from a text-change callback. Matching compares the query against `activityInfo.loadLabel(pm)`, the same label the row displays, and against `activityInfo.packageName`. Both sides are lowercased with `Locale.getDefault()`, since these are user-facing names. This also gives the `pm` field a second use, so its comment needs to say it is used for filtering too.

Filtering changes which entry sits at which position, so the bind should stop re-reading by position inside the checkbox listener. Today the lambda calls `app_list.get(position)` when it fires. After filtering, that would have to go through the accessor, and it would hand the listener an index into a list that may have been replaced since the row was bound. I resolve the `ResolveInfo` and its `packageName` once at the top of `onBindViewHolder` and let the listener capture the package name. The listener then always adds or deletes the package its row was bound to, no matter what filter state exists when the box is toggled. The recycle hook that clears the listener still works as before.

Edge cases need a little care. A null query, an empty one, or one made only of spaces resets `shown_apps` to null, so every entry comes back. The query is trimmed before matching, so a trailing space typed into a search field does not hide everything. When nothing matches, `shown_apps` is an empty list rather than null, so the adapter reports zero rows and does not fall back to the full list. Checked state is still derived from `excluded_apps.contains(packageName)` on every bind. An app ticked while filtered therefore shows as ticked after the filter is cleared, because the shared list was updated in place and the database got the same `addItem` call as before.

Take two entries: one labelled "Calendar" with package `com.android.calendar`, and one labelled "Camera" with package `com.android.camera`. Today the adapter reports two rows regardless of anything the user types. With the new lines, a query of "cal" gives one row, Calendar, since neither "camera" nor its package contains "cal". A query of " CAM " is trimmed and lowercased to "cam" and yields only Camera. A query of "android" matches both through their package names, and clearing the query returns to two rows read live from `app_list`.

Labels are loaded synchronously during filtering, once per entry per call. That is the same `loadLabel` call the bind already makes per row, so I accept it. If it ever proves slow on very large lists, caching labels would be a separate concern.

A test should pin down several things. Before any filter, `getItemCount` equals the size of the list passed in. A case-insensitive substring of a label narrows the count. A package-name fragment matches even when the label does not. A blank query restores the full count. A non-matching query gives zero rather than everything. Toggling a checkbox on a filtered row adds or removes that row's package, not the package at the same index in the unfiltered list.

@@ -24,7 +24,9 @@
 import com.ralledor.free.ui.vpn.R;
 import com.ralledor.free.util.DatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
     private final List<ResolveInfo> app_list;
@@ -36,9 +38,15 @@
     private final Context context;
     private final ProgressBar pb;
     /**
-     * Used to load row labels; icons are loaded through the context's PackageManager instead.
+     * Used to load row labels and to match them while filtering; icons are loaded through the
+     * context's PackageManager instead.
      */
     private PackageManager pm;
+    /**
+     * Entries matching the current filter, or null while no filter is active, in which case the
+     * caller's list is shown as it is.
+     */
+    private List<ResolveInfo> shown_apps;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView app_icon;
@@ -76,32 +84,35 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            viewHolder.app_name.setText(app_list.get(position).activityInfo.loadLabel(pm));
+            ResolveInfo info = shownApps().get(position);
+            String packageName = info.activityInfo.packageName;
+            viewHolder.app_name.setText(info.activityInfo.loadLabel(pm));
             try {
                 // If the package is not found, the stack trace is printed and the view keeps
                 // whatever drawable it already held.
-                viewHolder.app_icon.setImageDrawable(context.getPackageManager().getApplicationIcon(app_list.get(position).activityInfo.packageName));
+                viewHolder.app_icon.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
             // Set before the new listener is attached, so restoring the state writes nothing back.
-            viewHolder.excluded_checkbox.setChecked(excluded_apps.contains(app_list.get(position).activityInfo.packageName));
+            viewHolder.excluded_checkbox.setChecked(excluded_apps.contains(packageName));
             viewHolder.excluded_checkbox.setOnCheckedChangeListener((cb, isChecked) -> {
-                // A new handler is created for each toggle.
+                // A new handler is created for each toggle. The package name is captured at bind
+                // time, so a later filter change cannot point the listener at another entry.
                 DatabaseHandler dbHandler = new DatabaseHandler(context);
                 if (isChecked) {
-                    excluded_apps.add(app_list.get(position).activityInfo.packageName);
-                    dbHandler.addItem(app_list.get(position).activityInfo.packageName);
+                    excluded_apps.add(packageName);
+                    dbHandler.addItem(packageName);
                 } else {
-                    excluded_apps.remove(app_list.get(position).activityInfo.packageName);
-                    dbHandler.deleteItem(app_list.get(position).activityInfo.packageName);
+                    excluded_apps.remove(packageName);
+                    dbHandler.deleteItem(packageName);
                 }
             });
     }
 
     @Override
     public int getItemCount() {
-        return app_list.size();
+        return shownApps().size();
     }
 
     public AppsAdapter(Context mContext, List<ResolveInfo> apps, List<String> excludedList, ProgressBar pb) {
@@ -111,4 +122,30 @@
         this.pb = pb;
         this.pm = mContext.getPackageManager();
     }
+
+    /**
+     * Narrows the rows to entries whose label or package name contains the query, ignoring case.
+     * A null or blank query shows every entry again. Checkbox state still comes from the excluded
+     * list, so toggles made while filtered are kept.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown_apps = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo info : app_list) {
+                String label = info.activityInfo.loadLabel(pm).toString().toLowerCase(Locale.getDefault());
+                if (label.contains(needle) || info.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(info);
+                }
+            }
+            shown_apps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ResolveInfo> shownApps() {
+        return shown_apps != null ? shown_apps : app_list;
+    }
 }
